When a challenge is read from a streaming parser, a field holding an object or array where a simple value, or a single challenge, is expected does more harm than losing that field. The parser stays inside the rejected value, so its inner fields are taken for fields of the challenge itself, and its closing brace ends the challenge early. A malformed alternative can thus silently replace the real message and PIN length. A rejected value should cost only its own field, with streamed and tree input giving the same outcome. Well-formed input must read exactly as today.

I start from the promise both reading paths make: a field whose value raises JsonContractException is reported and dropped, and the remaining fields are still read. On the tree path that holds by construction, because each child is fetched with json.get and a failure in one node cannot affect the next. On the streaming path all fields share one cursor, so the promise only holds if the cursor is on the last token of the bad value when the loop resumes.

The present streaming catch block does not see to that. It reports the exception and lets the loop call nextToken from wherever the cursor happens to be. For a rejected scalar this is harmless, since a scalar is a single token. For a rejected object or array the cursor is probably still on the opening token, because a reader that wants a string or an integer has no reason to go further in. The next token is then the first one inside the rejected value.

From there two things go wrong. Any FIELD_NAME inside the value goes through the same switch as the challenge's own fields, and since each occurrence assigns to the builder again, an inner name such as pinLength overwrites the outer one. Then the first closing brace inside the value looks like the end of the challenge, so the loop stops and the fields behind it are never read here. An enclosing parser would probably carry on from the wrong depth as well.

The worst case is one that gives a plausible result. Take a challenge with localisedMessage "Enter PIN", a valid type, pinLength 4, profileAci "p1" and, last, alternativeChallenge given as an array holding one object with localisedMessage "Use phone" and pinLength 6. The nested parse checks for START_OBJECT, finds START_ARRAY and, I take it, raises JsonContractException. The loop then walks into the array, stores "Use phone" and 6 in the outer builder, and ends at the inner brace. All four required checks pass, so a challenge with the wrong message and PIN length is returned.

With the new lines the same input reports alternativeChallenge once, moves the cursor to the closing bracket of the array, and then meets the real end of the challenge. The result has "Enter PIN", 4, "p1" and no alternative. That is what a tree of the same JSON should give, since there the failed child is simply left behind.

The second input shows the other symptom. With localisedMessage "Enter PIN", then pinLength as an object holding digits 4, then a valid type and profileAci "p1", the present loop treats digits as an unknown field and stops at the inner brace. The type is still null, so the required check fails and the whole challenge is lost. Under the new lines pinLength stays 0, type and profileAci are read, and the challenge is built.

The recovery step is skipRestOfValue, which runs after every streamed field. It first calls skipChildren, which does nothing unless the cursor is on an opening token, and otherwise moves it to the matching closing one. That handles a value refused at its first token, and it equally handles unknown fields, so the default branch needs no skipping of its own. For a scalar or a nested challenge that was read properly it changes nothing, because the cursor is already on the value's last token.

It then compares the parser's context with the one noted for this object and advances until they are the same. That covers a reader that gives up part of the way through a value. I note the context while the cursor is on the field name, because at that moment it is certainly the context of the object being read. Taking it at START_OBJECT would be less safe, as a parser that walks a tree may enter the new context only on the following token. The walk also stops when no token is left, so truncated input cannot make it spin.

I considered counting opening and closing tokens, but the count would have to start where the failure happened, and the catch block does not know how deep that is. I also considered buffering each value as a tree before reading it. That is simple, but it builds nodes for every field of every good response to protect against rare bad ones, and it gives up the point of streaming.

The deeper reason the paths could drift apart is that the field switch, the failure handling and the required checks are written out twice. I therefore move the field rules into one readField that both paths call, and the checks into one buildChecked. Adding the recovery to the streaming copy alone would mend the symptom and leave two lists of fields to keep in step by hand.

What really differs between the paths is how a value is reached, and the small FieldValue class holds that: it wraps either a node or the parser and reads it with the same parsers as now. Feeding the tree through the streaming path would be shorter still, but the node and stream variants of those parsers may not be equally lenient, and nested challenges would be traced under a different name. Keeping both variants side by side avoids that risk for tree callers.

Several details have to survive the move. An explicit null still stores null for the object fields, and for pinLength it still raises the same message and is reported. Only JsonContractException is absorbed in readField, so an IOException still reaches the caller. The reported text is unchanged, although a malformed stream now produces one report for the bad field and none for the names inside it.

For the rest of the program the surface stays put. The classes for linear programs, linear restrictions and playback restrictions construct the Parser from an object mapper, and the constructor keeps its shape. The content restriction code copies message, type, PIN length and profileAci straight from the result, which is why a silently overwritten field matters: nothing in that copying would notice it.

Tests should run the same JSON through both parse overloads and compare the results. The cases I want pinned are the array alternative placed last and placed in the middle, an object for pinLength, an object for localisedMessage that must still fail the required check, and an unknown field with nested content. One more should put a challenge with a bad field inside a larger object and check that the cursor ends on the challenge's own closing brace, so that the following sibling is still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one restriction challenge (message, type, PIN length, profileAci string and an optional
  * fallback challenge) and reads it from JSON, either as a parsed tree or from a streaming Jackson
- * parser. Both Parser paths fill a mutable Builder field by field. A field whose value raises
- * JsonContractException is logged and skipped, and the immutable object is then built; its
+ * parser. Both Parser paths hand each field to the same code, which fills a mutable Builder. A
+ * field whose value raises JsonContractException is logged and skipped as a whole, including
+ * anything nested in that value, and the immutable object is then built; its
  * constructor rejects a null message, type or profileAci. The fallback challenge is read by
  * calling parse again on the nested value, so a chain of alternatives is parsed recursively, each
  * level in its own trace.
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -128,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads a challenge from a tree or from a stream. The two paths differ only in how they reach a
+     * value; readField alone decides which fields exist and what happens to a bad one.
+     */
     public static class Parser extends JacksonJsonParserBase<ChallengeDetails> {
         /**
          * Both string parsers refer to the same StringParser.INSTANCE; the two fields only name
@@ -167,7 +173,8 @@
         public ChallengeDetails parse(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             // Streaming entry point. The parser must already sit on this object's START_OBJECT
-            // token, which parseInternal checks.
+            // token, which parseInternal checks. Once all fields are read it sits on the matching
+            // closing token, even if a required field then turns out to be missing.
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object traceToken = serviceTypesProxy.beginTrace("ChallengeDetails:Parse");
             try {
@@ -187,47 +194,17 @@
             // fields from being read.
             for (final Iterator<String> fieldIter = json.fieldNames(); fieldIter.hasNext(); ) {
                 final String fieldName = fieldIter.next();
-                final JsonNode child = json.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "localisedMessage":
-                            // An explicit JSON null is stored as null, the same as a missing
-                            // field, so the required checks below treat both alike.
-                            builder.localisedMessage = child.isNull() ? null : mLocalisedMessageParser.parse(child);
-                            break;
-                        case "alternativeChallenge":
-                            // Recurses through the public parse, so a nested alternative is traced
-                            // and validated as a full ChallengeDetails. A JsonContractException
-                            // from it is caught below and leaves the alternative absent.
-                            builder.alternativeChallenge = child.isNull() ? null : parse(child);
-                            break;
-                        case "type":
-                            builder.type = child.isNull() ? null : mChallengeTypeParser.parse(child);
-                            break;
-                        case "pinLength":
-                            // An int cannot hold null, so null is turned into a
-                            // JsonContractException. The catch below logs it and pinLength keeps
-                            // its earlier value; for example, input with "pinLength": null ends
-                            // with pinLength 0.
-                            if (child.isNull()) {
-                                throw new JsonContractException("primitive field pinLength can't be null");
-                            }
-                            builder.pinLength = SimpleParsers.parsePrimitiveInt(child);
-                            break;
-                        case "profileAci":
-                            builder.profileAci = child.isNull() ? null : mProfileAciParser.parse(child);
-                            break;
-                        default:
-                            // Ignore unknown fields.
-                            break;
-                    }
-                } catch (final JsonContractException exception) {
-                    // Only JsonContractException is absorbed here: it is reported with the field
-                    // name, and the loop moves on with that builder field unchanged. IOException
-                    // and runtime exceptions propagate to the caller.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                readField(builder, fieldName, new FieldValue(json.get(fieldName)));
+            }
+            return buildChecked(builder);
+        }
+
+        /**
+         * Common last step of both paths.
+         */
+        @Nonnull
+        private ChallengeDetails buildChecked(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
             // The required checks run after every field is read, so field order in the JSON does
             // not matter. If a null still reaches build, the constructor throws
             // NullPointerException.
@@ -245,68 +222,128 @@
             // Precondition: the caller has already advanced the parser onto this object's
             // START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // The loop needs each branch to leave the cursor on the last token of its value, so
-            // that the next nextToken lands on the following field name or the closing token.
+            // skipRestOfValue leaves the cursor on the last token of each value, whether it was
+            // read, ignored or rejected, so that the next nextToken lands on the following field
+            // name or the closing token.
             for (JsonToken token = parser.nextToken();
                      JsonValidator.isInsideObject(token);
                      token = parser.nextToken()) {
                 switch (token) {
                     case FIELD_NAME:
                         final String fieldName = parser.getCurrentName();
-                        // Moves from the field name onto its value. childToken is that value's
-                        // first token and is used to spot an explicit null.
+                        // Noted while the cursor is on the field name, when the context is that of
+                        // this object and not of anything inside the value.
+                        final JsonStreamContext objectContext = parser.getParsingContext();
+                        // Moves from the field name onto the first token of its value.
                         parser.nextToken();
-                        final JsonToken childToken = parser.getCurrentToken();
-                        try {
-                        // A repeated field name overwrites the earlier value, because each
-                        // occurrence assigns to the builder again.
-                        switch (fieldName) {
-                            case "localisedMessage":
-                                builder.localisedMessage =
-                                        childToken == JsonToken.VALUE_NULL ? null : mLocalisedMessageParser.parse(
-                                            parser);
-                                break;
-                            case "alternativeChallenge":
-                                builder.alternativeChallenge = childToken == JsonToken.VALUE_NULL ? null : parse(parser);
-                                break;
-                            case "type":
-                                builder.type = childToken == JsonToken.VALUE_NULL ? null : mChallengeTypeParser.parse(
-                                            parser);
-                                break;
-                            case "pinLength":
-                                if (childToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field pinLength can't be null");
-                                }
-                                builder.pinLength = SimpleParsers.parsePrimitiveInt(parser);
-                                break;
-                            case "profileAci":
-                                builder.profileAci = childToken == JsonToken.VALUE_NULL ? null : mProfileAciParser.parse(
-                                            parser);
-                                break;
-                            default:
-                                // Ignore unknown fields: skip the value and its nested children.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException exception) {
-                        // Same policy as the tree path: log the failure, keep the earlier builder
-                        // value and continue with the next token.
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                        readField(builder, fieldName, new FieldValue(parser));
+                        skipRestOfValue(parser, objectContext);
                         break;
                     default:
                         // No other token types are expected
                         break;
                 }
             }
-            // Same required-field checks as the tree path, applied once the closing token ends the
-            // loop.
-            JsonParsingUtils.checkNotNull(builder.localisedMessage, this, "localisedMessage");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.pinLength, this, "pinLength");
-            JsonParsingUtils.checkNotNull(builder.profileAci, this, "profileAci");
-            return builder.build();
-
+            return buildChecked(builder);
+        }
+
+        /**
+         * Stores one field in the builder. A repeated field name overwrites the earlier value. An
+         * explicit JSON null is stored as null, the same as a missing field.
+         */
+        private void readField(@Nonnull final Builder builder,
+                               @Nonnull final String fieldName,
+                               @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "localisedMessage":
+                        builder.localisedMessage = value.isNull() ? null : value.readString(mLocalisedMessageParser);
+                        break;
+                    case "alternativeChallenge":
+                        // A nested alternative is traced and validated as a full ChallengeDetails.
+                        // If it is rejected, the alternative stays absent.
+                        builder.alternativeChallenge = value.isNull() ? null : value.readChallenge();
+                        break;
+                    case "type":
+                        builder.type = value.isNull() ? null : value.readChallengeType();
+                        break;
+                    case "pinLength":
+                        // An int cannot hold null, so null is reported like any other bad value
+                        // and pinLength keeps its earlier value, 0 by default.
+                        if (value.isNull()) {
+                            throw new JsonContractException("primitive field pinLength can't be null");
+                        }
+                        builder.pinLength = value.readInt();
+                        break;
+                    case "profileAci":
+                        builder.profileAci = value.isNull() ? null : value.readString(mProfileAciParser);
+                        break;
+                    default:
+                        // Ignore unknown fields.
+                        break;
+                }
+            } catch (final JsonContractException exception) {
+                // Only JsonContractException is absorbed here, with the builder field unchanged.
+                // IOException and runtime exceptions propagate to the caller.
+                ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Moves the cursor to the last token of the current value of the object that objectContext
+         * belongs to. Does nothing if the cursor is already there.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers an object or array that was ignored, or rejected at its opening token.
+            parser.skipChildren();
+            // Covers a value that was rejected part of the way through.
+            JsonToken token = parser.getCurrentToken();
+            while (token != null && parser.getParsingContext() != objectContext) {
+                token = parser.nextToken();
+            }
+        }
+
+        /**
+         * The value of one field: either a tree node, or a parser whose cursor is on the value's
+         * first token. Exactly one of the two members is non-null.
+         */
+        private final class FieldValue {
+            private final JsonNode mNode;
+            private final JsonParser mParser;
+
+            private FieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+                mParser = null;
+            }
+
+            private FieldValue(@Nonnull final JsonParser parser) {
+                mNode = null;
+                mParser = parser;
+            }
+
+            private boolean isNull() {
+                return mNode != null ? mNode.isNull() : mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            private String readString(@Nonnull final SimpleParsers.StringParser stringParser)
+                    throws IOException, JsonContractException {
+                return mNode != null ? stringParser.parse(mNode) : stringParser.parse(mParser);
+            }
+
+            private ChallengeType readChallengeType() throws IOException, JsonContractException {
+                return mNode != null ? mChallengeTypeParser.parse(mNode) : mChallengeTypeParser.parse(mParser);
+            }
+
+            private ChallengeDetails readChallenge() throws IOException, JsonContractException {
+                return mNode != null ? parse(mNode) : parse(mParser);
+            }
+
+            private int readInt() throws IOException, JsonContractException {
+                return mNode != null
+                        ? SimpleParsers.parsePrimitiveInt(mNode)
+                        : SimpleParsers.parsePrimitiveInt(mParser);
+            }
         }
     }
 }
